Ten of the ad-creating methods each carry their own copy of the rules that decide whether an ad may be requested: an activity is present, ads are switched on, and for most types the cap and the restriction are clear. The copies are written in several shapes, so it is hard to see which type obeys which rule, and a rule change can easily miss one. State the common rules once and have all ten methods follow them, with each type's own extra limits still plain to read. Callers must get exactly the results they get today.

The question "may this ad be requested at all?" is answered separately in ten methods. Each one tests `activity == null`, then `isAdEnabled()`, and seven of them go on to ask `AdSdk.getAdSettings()` about `isCapped(true)` and `isRestricted()`. The rules themselves are short. The trouble is that there is no single place where they are stated.

The copies also differ in form. `createSplashAd` nests the cap and the restriction as two separate ifs with the ad selection inside the inner one. `createRewardAd` uses four early returns. `createAdByChannel` and `createInterstitialFromConfig` use two early returns and then one combined condition. They all mean the same thing, but I have to read each of them to the end to be sure of it, and a reader looking for a real difference has to do the same.

There are real differences, and they are what the repetition hides. `createFeedFromConfig` also requires that `isHidden()` is false. `createPopupAd` and `createBannerFromConfig` also require that `isThrottled()` is false. The three methods `createRewardVideoAd`, `createRewardVideoForPlacement` and `createRewardVideoFromConfig` ask only for an activity and for ads to be enabled in their guards, with no cap or restriction. Today each of those facts sits at the end of a long condition or has to be inferred from something being absent.

The rules fall naturally into two layers, so I want two small private predicates. `canRequest` holds the basic pair: an activity, and ads enabled. `canShow` builds on it and adds the cap and the restriction. The seven capped types call `canShow`, and the three reward video methods call `canRequest`. The choice of predicate then says which group a method belongs to.

For the hidden and throttled limits I considered further predicates, one per ad type. I prefer to leave them at the call, as `canShow(activity) && !AdSdk.getAdSettings().isHidden()` and the same with `isThrottled()`. One is used once and the other twice, and the useful thing for a reader is to see the exception in the method it applies to. A single predicate with boolean flags for each limit would be worse still, since a call such as one with two bare booleans says nothing at the place where it is read.

Another option is to check once in the thin public methods and leave the shared builders unguarded. That does not work here. `RewardAdLoader` calls `createInterstitialFromConfig` directly, so that method has to keep its own guard, and `createRewardVideoFromConfig` is public as well. Every method that checks today therefore keeps checking, and only the wording of the check becomes common.

Evaluation order deserves care. At present a null activity returns before `isAdEnabled()` runs, a disabled config returns before the settings are touched, and the cap is asked before the restriction. I do not know from here whether `isCapped(true)` merely reads a value or also records something, so I treat the number and order of those calls as part of the behaviour. `canShow` returns false as soon as `canRequest` fails, then asks the cap, then the restriction, and the type's own limit comes last through `&&`. That is the same sequence, with each question asked at most once per guard.

Take a null activity passed to `createBannerFromConfig`. Under the present code the first if is true and the method returns null without looking at the config. With the new guard `canRequest(null)` is false at its first operand, `canShow` returns false, `isThrottled()` is never evaluated, and the body of the if is skipped. The caller gets null as before, and neither the config nor the settings are consulted.

Now take a valid activity, ads enabled, a clear cap and restriction, and `isHidden()` returning true. `createFeedFromConfig` fails its combined condition on the last operand today and skips the block. With the new guard `canShow` is true and `!isHidden()` is false, so the block is skipped in the same way. The same settings given to `createInterstitialFromConfig` let it through both before and after, because that method never asks about `isHidden()`.

`createSplashAd` needs more than a new condition, because its two nested ifs collapse into one guard. I turn that guard into an early return and let the body move out two levels. The ad is still selected with type 2 only after the guard has passed, so a capped request still never reaches `AdConfigStore.selectAd`. The two channel comparisons keep their text and their order, so the choice between `AppConfig` and `AltRewardAd` is the one made now.

`createRewardVideoForPlacement` has a third early return, for an empty placement. I fold it into the same if, after the basic check, as `!canRequest(activity) || DeviceUtils2.isEmptyString(placement)`. With a valid activity, enabled ads and an empty placement, both forms return null. With a null activity the placement is not examined in either form.

The guards are currently interleaved with `logEvent` calls that take assorted constants. The method is marked as a no-op hook and its body only returns true, and none of these calls uses that result. Carrying them into the shared predicates would mean picking one set of constants for ten callers, which makes no sense, so the guards go without them. I leave the calls that sit in the bodies alone, since they are not part of this problem. `logEvent` itself is public and stays as it is.

The predicates belong directly after `isAdEnabled()`, since they extend it, and they stay private because only this class has to answer the question. Their comments should record the two things a later reader could get wrong: which methods deliberately skip the cap, and that the order of the questions is intended. No signature changes, so `AdLoaderFactory` and `AdRequestHandler` go on calling the same methods with the same arguments.

A test should pin the matrix of type against rule. For each of the ten methods, a null activity and a disabled config give null. For the seven capped types, a set cap or restriction gives null, while in the three reward video guards neither is asked. A throttled setting stops only the popup and banner methods, and a hidden setting stops only the feed method. With a recording stand-in for the settings, I would also check that nothing is asked when ads are disabled, and that the restriction is not asked once the cap has already refused. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -70,30 +70,19 @@
     }
 
     public static RewardAd createSplashAd(RewardAdParams params, Activity activity) {
-        if (activity == null) {
+        if (!canShow(activity)) {
             return null;
         }
 
-        logEvent(0.059248507f, true, "");
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (!AdSdk.getAdSettings().isCapped(true)) {
-            logEvent(0.0012696385f, true, "");
-            if (!AdSdk.getAdSettings().isRestricted()) {
-                AdInfo info = AdConfigStore.selectAd(params.getAdCode(), 2);
-                logEvent(0.4066692f, false, "");
-                if (DeviceUtils2.hasAdId(info)) {
-                    if (info.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        return new AppConfig(params, info, activity);
-                    }
-                    if (info.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        logEvent(0.19872457f, true, "");
-                        return new AltRewardAd(params, info, activity);
-                    }
-                }
+        AdInfo info = AdConfigStore.selectAd(params.getAdCode(), 2);
+        logEvent(0.4066692f, false, "");
+        if (DeviceUtils2.hasAdId(info)) {
+            if (info.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return new AppConfig(params, info, activity);
+            }
+            if (info.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                logEvent(0.19872457f, true, "");
+                return new AltRewardAd(params, info, activity);
             }
         }
         return null;
@@ -151,18 +140,7 @@
 
     private static FeedAd createAdByChannel(AdInfo info, RewardAdParams params, Activity activity) {
         int type = 0;
-        if (activity == null) {
-            logEvent(0.095422685f, false, "");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        logEvent(0.93507904f, true, "");
-
-        if (!AdSdk.getAdSettings().isCapped(true) && !AdSdk.getAdSettings().isRestricted()) {
+        if (canShow(activity)) {
             if (DeviceUtils2.hasAdId(info)) {
                 logEvent(0.5671235f, false, "");
                 String channel = info.getChannel();
@@ -222,18 +200,7 @@
     }
 
     public static NativeAd createPopupAd(RewardAdParams params, Activity activity) {
-        if (activity == null) {
-            logEvent(0.89829415f, false, "");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        logEvent(0.73422664f, false, "");
-
-        if (!AdSdk.getAdSettings().isCapped(true) && !AdSdk.getAdSettings().isRestricted() && !AdSdk.getAdSettings().isThrottled()) {
+        if (canShow(activity) && !AdSdk.getAdSettings().isThrottled()) {
             logEvent(0.80310464f, false, "");
 
             AdInfo info = AdConfigStore.selectTopAd(params.getAdCode(), 0);
@@ -258,24 +225,33 @@
         return enabled;
     }
 
+    // Basic conditions for any ad request: a host activity, and ads switched on in the config
+    private static boolean canRequest(Activity activity) {
+        return activity != null && isAdEnabled();
+    }
+
+    // canRequest plus the cap and the restriction. The createRewardVideo* methods check
+    // canRequest only; a type with a further limit (isHidden, isThrottled) adds it at the call.
+    // The order is intended: the settings are asked only once canRequest holds, the cap first.
+    private static boolean canShow(Activity activity) {
+        if (!canRequest(activity)) {
+            return false;
+        }
+
+        if (AdSdk.getAdSettings().isCapped(true)) {
+            return false;
+        }
+
+        return !AdSdk.getAdSettings().isRestricted();
+    }
+
     // No-op hook, always returns true
     public static boolean logEvent(float threshold, boolean enabled, String extra) {
         return true;
     }
 
     public static VideoAd createInterstitialFromConfig(AdInfo info, RewardAdParams params, String tag, Activity activity) {
-        if (activity == null) {
-            logEvent(0.33438575f, true, "");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        logEvent(0.9232065f, false, "");
-
-        if (!AdSdk.getAdSettings().isCapped(true) && !AdSdk.getAdSettings().isRestricted()) {
+        if (canShow(activity)) {
             logEvent(0.35183412f, false, "");
 
             if (DeviceUtils2.hasAdId(info)) {
@@ -332,18 +308,7 @@
     }
 
     private static AdSlot2 createFeedFromConfig(AdInfo info, RewardAdParams params, String tag, Activity activity) {
-        if (activity == null) {
-            logEvent(0.25963044f, true, "");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        logEvent(0.8928655f, false, "");
-
-        if (!AdSdk.getAdSettings().isCapped(true) && !AdSdk.getAdSettings().isRestricted() && !AdSdk.getAdSettings().isHidden()) {
+        if (canShow(activity) && !AdSdk.getAdSettings().isHidden()) {
             if (DeviceUtils2.hasAdId(info)) {
                 logEvent(0.015631497f, true, "");
                 String channel = info.getChannel();
@@ -403,22 +368,7 @@
     }
 
     public static BannerAd createRewardAd(AdInfo info, RewardAdParams params, Activity activity) {
-        if (activity == null) {
-            logEvent(0.10406351f, false, "");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        logEvent(0.5678054f, false, "");
-
-        if (AdSdk.getAdSettings().isCapped(true)) {
-            return null;
-        }
-
-        if (AdSdk.getAdSettings().isRestricted()) {
+        if (!canShow(activity)) {
             return null;
         }
 
@@ -470,12 +420,7 @@
     public static SplashAd createRewardVideoAd(RewardAdParams params, Activity activity) {
         String tag = null;
         SplashAd ad = null;
-        if (activity == null) {
-            logEvent(0.15504766f, false, "");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
+        if (!canRequest(activity)) {
             return null;
         }
 
@@ -499,18 +444,7 @@
 
     public static SplashAd createRewardVideoForPlacement(RewardAdParams params, String placement, Activity activity) {
         SplashAd ad = null;
-        if (activity == null) {
-            logEvent(0.91230077f, false, "");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        logEvent(0.60382026f, true, "");
-
-        if (DeviceUtils2.isEmptyString(placement)) {
+        if (!canRequest(activity) || DeviceUtils2.isEmptyString(placement)) {
             return null;
         }
 
@@ -527,12 +461,7 @@
     }
 
     public static SplashAd createRewardVideoFromConfig(AdInfo info, RewardAdParams params, String tag, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        logEvent(0.42267466f, false, "");
-        if (!isAdEnabled()) {
+        if (!canRequest(activity)) {
             return null;
         }
 
@@ -556,18 +485,7 @@
     }
 
     public static FullScreenAd createBannerFromConfig(RewardAdParams params, AdInfo info, Activity activity) {
-        if (activity == null) {
-            logEvent(0.9784554f, false, "");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        logEvent(0.8330347f, false, "");
-
-        if (!AdSdk.getAdSettings().isCapped(true) && !AdSdk.getAdSettings().isRestricted() && !AdSdk.getAdSettings().isThrottled()) {
+        if (canShow(activity) && !AdSdk.getAdSettings().isThrottled()) {
             logEvent(0.24654925f, false, "");
             if (DeviceUtils2.hasAdId(info)) {
                 String channel = info.getChannel();
